The orders adapter changes its own list without telling the RecyclerView. Appending a page of orders with addNew leaves the new rows unknown to the list until something else forces a refresh. Clearing with removeAll leaves the RecyclerView thinking the old rows still exist. A scroll or rebind can then ask for a position that no longer exists and crash. Adding and clearing orders should keep the RecyclerView in step on their own, so that paging and refreshing the order list are safe. Callers that still refresh afterwards should keep working.

The adapter keeps a private copy of the orders in orderList. The constructor fills it, addNew appends to it, and removeAll clears it. getItemCount reports orderList.size(), and onBindViewHolder reads orderList.get(position). The comments say plainly that neither mutator sends a change notification and that the caller must notify the RecyclerView afterwards. That contract is the weakness. A RecyclerView.Adapter that changes its backing data without an observer call leaves the RecyclerView with a stale idea of how many items exist and where they are.

removeAll shows the danger most clearly. Suppose ten orders are shown and removeAll runs before the next page request. orderList is now empty, but the RecyclerView still believes positions 0 to 9 are valid. If the user scrolls, or the layout rebinds a recycled holder for position 7 before any notification arrives, onBindViewHolder calls orderList.get(7) on an empty list and throws IndexOutOfBoundsException. Depending on the layout pass, RecyclerView may instead report its own inconsistency error. addNew is less violent but still wrong. With ten orders shown, appending five makes getItemCount return 15 while the RecyclerView still lays out ten. The new rows either do not appear or are picked up in an inconsistent pass.

The fragment that owns this adapter calls mAdapter.addNew with each page of results from the server. It probably follows that with its own refresh call, but the adapter should not depend on every caller remembering to do so. The adapter is the only place that knows exactly which positions changed. So the adapter should report those changes itself, right after it mutates the list.

For addNew I record orderList.size() before appending. After the loop I call notifyItemRangeInserted with that start and list.size(). The existing guard already skips null and empty lists, so no zero-length range is ever reported. In the example above, appending five orders to ten gives notifyItemRangeInserted(10, 5). The RecyclerView can then animate just the new rows instead of rebinding everything.

For removeAll I take the count before clearing, clear, and then call notifyItemRangeRemoved(0, count). If the list is already empty there is nothing to report, so the whole body is skipped. With ten orders, the call becomes notifyItemRangeRemoved(0, 10), and afterwards the RecyclerView asks for no positions at all. A blanket notifyDataSetChanged would also be correct in both methods. The range calls are more precise, though, and they keep animations and scroll state for the rows that stay. For appending pages of orders, that matters.

Callers that already refresh the whole list after addNew or removeAll keep working. A range notification followed by notifyDataSetChanged only costs one extra rebind and changes no data. The click listener in onBindViewHolder captures the OrderData for its bound position. Appends never shift existing positions, and a clear removes every row, so captured orders stay correct. Nothing in the constructor changes. It runs before the adapter is attached, so no notification is needed there. The comments have to follow the behaviour. The file header says neither method sends a notification. The addNew doc says the caller must notify. Both become false, so I rewrite them. The removeAll doc now says what is reported and that an empty list is left alone.

The notifications assume addNew and removeAll run on the main thread, as adapter calls always must. Network callbacks that deliver the orders normally arrive there. If a caller ever mutates from a background thread, that was already unsafe before this change and stays unsafe.

A test should register an AdapterDataObserver on a fresh adapter built with ten orders. It should check that addNew with five orders produces exactly one onItemRangeInserted(10, 5) and that getItemCount then returns 15. It should check that removeAll produces onItemRangeRemoved(0, 15) and leaves getItemCount at 0. It should also check that addNew with null or an empty list, and removeAll on an empty adapter, produce no observer calls at all.

@@ -1,7 +1,7 @@
 /*
  * Lists orders in a RecyclerView, showing each order's id, status and a reformatted creation date.
  * Rows come from the adapter's own list: the constructor copies items in, addNew extends it and
- * removeAll clears it, and neither method sends a change notification. A tap wraps the order with
+ * removeAll clears it, and both tell the RecyclerView which positions changed. A tap wraps the order with
  * Parceler under "orderData" and has the hosting HomeActivity open the order detail layout.
  */
 package com.tallenex.tarikkhooneh.view.adapter;
@@ -71,23 +71,30 @@
     }
 
     /**
-     * Appends the given orders in order and skips null or empty lists. The caller must notify the
-     * RecyclerView afterwards.
+     * Appends the given orders in order and skips null or empty lists. The RecyclerView is told
+     * which positions were inserted, so callers do not have to notify it themselves.
      */
     public void addNew(List<OrderData> list) {
         if (list != null && list.size() > 0) {
+            int start = orderList.size();
             for (OrderData data : list
                     ) {
                 orderList.add(data);
             }
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     /**
-     * Clears every row without notifying the RecyclerView.
+     * Clears every row and tells the RecyclerView that those positions were removed. Does nothing
+     * when the list is already empty.
      */
     public void removeAll() {
-        orderList.clear();
+        int count = orderList.size();
+        if (count > 0) {
+            orderList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
